In CommonDeployInfo, every deployment parameter is described in a roundabout way. Each field spells out a null default that Java already supplies. Each chained call repeats the assignment its setter makes, so a subclass that overrides a setter is silently bypassed by chaining. The getter comments only echo the field name and never say that an unset parameter comes back as null. Storing a parameter should have one path, whichever way it is filled, and the comments should tell callers what they get. Signatures, JSON keys and the values this class itself holds must stay as they are.

The class carries four strings: vmName, accessProfileName, resourceProfileName and configTemplate. Each has a field with a Gson key, a chained method that returns this, a getter and a setter. The logic is tiny, so what matters is whether a reader can see at a glance that nothing unusual happens. At present the same facts are written more than once, and the one fact a caller needs, what an unset parameter looks like, is missing from the getter comments.

The fields come first. All four end in an explicit null initialiser, which is the value an instance field of reference type has anyway. The initialiser invites the question whether null was chosen for a reason, perhaps because of the SerializedName annotation above it. It was not needed for that: the annotation supplies the key and has no bearing on the starting value. A bare declaration says the same with less noise, and a new instance still holds null in all four places.

The chained methods are the more interesting part. The method vmName does its own this.vmName = vmName, and the setter for the same field, whose body sits just above accessProfileName, makes the identical assignment. So there are two writers per field, eight in all for four values. They agree today, but nothing ties them together, and a change to how a value is stored would have to be made twice.

The class is neither final nor are these methods, so the duplication also has an effect a subclass can notice. Take a subclass that overrides setVmName to trim its argument. Calling setVmName with " a " stores "a", while the chained vmName with " a " stores " a " with the spaces, because the chained method writes the field directly. With the chained method calling setVmName, both routes store "a". That is the one difference in behaviour I am after, and I want it stated openly.

For the class itself nothing moves. With new CommonDeployInfo().vmName("a").configTemplate("b"), the present lines leave vmName as "a", configTemplate as "b" and the two profile names as null, and the chain returns the same object it started with. Under the new lines each chained call goes through its setter and then returns this, so the four values and the identity of the result are the same. Passing null to a chained method still hands that null on and raises nothing.

I could go the other way round and let the setters call the chained methods. That also leaves one writer, but the setter is the conventional place to look for the assignment, and its void form has nothing else to do, whereas the chained form exists only for the convenience of its return value. Dropping one of the two styles is out of the question: callers may rely on either. Building a separate builder type would add an object to maintain for four plain strings and would not help anyone who chains on the class today.

The delegation has one hazard. A subclass whose setter override calls the chained method of the same name works now, since the chained method writes the field, but would recurse without end afterwards. That is an odd way to write an override, where super.setVmName is the natural call, and I think such a subclass probably does not exist. It still has to be checked. The use I know of, DeployInfo, has a getter and a setter that take and return a CommonDeployInfo, and those signatures are not affected.

The comments need attention for two reasons. The one on vmName says the method assigns, which should now point to the setter as the place where storing happens, while keeping the useful remark that no copy is made. The other three chained methods have no comment at all, so a reader meeting configTemplate first learns nothing about that. On the getters, a tag such as @return vmName merely repeats the field name. I want it to say that null comes back when nothing is set, which is precisely the information the field initialisers were hinting at.

I leave the ApiModelProperty texts alone, because they may feed published API documentation and are not part of this problem. The SerializedName values stay untouched as well, since they are the wire format. Gson by default works on fields and does not call setters, so reading and writing JSON should not be influenced by the new route through the setters.

A test should pin down three things. A fresh instance returns null from all four getters. Each chained method returns the very same reference and makes its value readable through the matching getter, checked with four distinct strings so that a call wired to the wrong setter shows up. Finally, a small subclass that overrides one setter to trim should yield "a" for " a " through both the setter and the chained call.

@@ -22,32 +22,34 @@
    * renaming the field keeps the wire format while editing the annotation changes it.
    */
   @SerializedName("vm_name")
-  private String vmName = null;
+  private String vmName;
 
   @SerializedName("access_profile_name")
-  private String accessProfileName = null;
+  private String accessProfileName;
 
   @SerializedName("resource_profile_name")
-  private String resourceProfileName = null;
+  private String resourceProfileName;
 
   @SerializedName("config_template")
-  private String configTemplate = null;
+  private String configTemplate;
 
   public CommonDeployInfo() {}
 
   /**
-   * Assigns and returns this same instance rather than a copy, so a chain of these calls mutates
-   * one object.
+   * Chained form of {@link #setVmName(String)}, which does the storing. The call changes this
+   * object and makes no copy, so a chain of calls fills one instance.
+   *
+   * @return this instance
    */
   public CommonDeployInfo vmName(String vmName) {
-    this.vmName = vmName;
+    setVmName(vmName);
     return this;
   }
 
   /**
-   * Name of the system to be deployed.
+   * Returns the name of the system to be deployed.
    *
-   * @return vmName
+   * @return the system name, or {@code null} if none is set
    */
   @ApiModelProperty("Name of the system to be deployed")
   public String getVmName() {
@@ -58,15 +60,21 @@
     this.vmName = vmName;
   }
 
+  /**
+   * Chained form of {@link #setAccessProfileName(String)}, which does the storing. The call changes
+   * this object and makes no copy, so a chain of calls fills one instance.
+   *
+   * @return this instance
+   */
   public CommonDeployInfo accessProfileName(String accessProfileName) {
-    this.accessProfileName = accessProfileName;
+    setAccessProfileName(accessProfileName);
     return this;
   }
 
   /**
-   * Access profile name used to deploy system.
+   * Returns the name of the access profile used to deploy the system.
    *
-   * @return accessProfileName
+   * @return the access profile name, or {@code null} if none is set
    */
   @ApiModelProperty("Access profile name used to deploy system")
   public String getAccessProfileName() {
@@ -77,15 +85,21 @@
     this.accessProfileName = accessProfileName;
   }
 
+  /**
+   * Chained form of {@link #setResourceProfileName(String)}, which does the storing. The call
+   * changes this object and makes no copy, so a chain of calls fills one instance.
+   *
+   * @return this instance
+   */
   public CommonDeployInfo resourceProfileName(String resourceProfileName) {
-    this.resourceProfileName = resourceProfileName;
+    setResourceProfileName(resourceProfileName);
     return this;
   }
 
   /**
-   * Resource profile name used to deploy system.
+   * Returns the name of the resource profile used to deploy the system.
    *
-   * @return resourceProfileName
+   * @return the resource profile name, or {@code null} if none is set
    */
   @ApiModelProperty("Resource profile name used to deploy system")
   public String getResourceProfileName() {
@@ -96,15 +110,21 @@
     this.resourceProfileName = resourceProfileName;
   }
 
+  /**
+   * Chained form of {@link #setConfigTemplate(String)}, which does the storing. The call changes
+   * this object and makes no copy, so a chain of calls fills one instance.
+   *
+   * @return this instance
+   */
   public CommonDeployInfo configTemplate(String configTemplate) {
-    this.configTemplate = configTemplate;
+    setConfigTemplate(configTemplate);
     return this;
   }
 
   /**
-   * Config template used to config system.
+   * Returns the config template used to configure the system.
    *
-   * @return configTemplate
+   * @return the config template, or {@code null} if none is set
    */
   @ApiModelProperty("Config template used to config system")
   public String getConfigTemplate() {
